The mirror connection screen loses track of which stage it is in. A new scan started after a failed join still says it is connecting. A timeout or join report left over from the earlier attempt can throw the user onto the error page, or send the phone back to the old hotspot. A join with a typed password never times out.

Each stage should show its own text and react only to its own events. Join reports that arrive when no join is awaited should be ignored. Every join should time out. Refused Wi-Fi permissions should leave the user on the page with the button.

The screen has three pages in vfContainer, but the flow has more stages than that. Scanning for hotspots and waiting for a join both use LOADING_SUCCESS_PAGE, and the intro, the scan failure, the failed join and the firmware notice all use FIRST_OR_ERROR_PAGE. The code that needs to know the stage asks which page is displayed, or even what the button says, and neither question has a single answer.

The watchdog shows the cost most clearly. It fires 40 s after a join starts and, with no password prompt open, compares the current view with child 1. That is meant to say that the join is still pending, but it is just as true while a later scan is running. Nothing in toConnectErrorPage takes the watchdog off the handler, so it outlives the join it was set for.

Take a recognised hotspot picked at 0 s whose join is reported as failed at 5 s. The error page appears, and the user taps retry at 38 s. At 40 s the watchdog runs, mInputWifiPasswordFragment is null, child 1 is displayed, and the user lands on the failed-join page two seconds into a fresh scan. With an explicit stage the same run finds SCANNING where it wants CONNECTING, and does nothing.

The text has the same root. Starting a join puts R.string.connecting into tvContentSecond. Tapping retry brings the loading page back through the click handler and startSerching, and neither of them writes that label again, so the second scan is announced as connecting. Under the new code SCANNING always writes R.string.scanning_wifi and CONNECTING always writes R.string.connecting, whatever was there before.

The receiver goes wrong in a more intrusive way. When the supplicant completes on another network, it schedules a rejoin of mCameraWifi if the page is not the first one and a hotspot was chosen at some point. After a failed attempt mCameraWifi is still set, so during a new scan, or with the hotspot list open, a phone that returns to its home Wi-Fi is sent back to the old camera. Requiring CONNECTING confines that to the time when a join is really wanted. The rejoin runs a second later, so I check the stage again inside the runnable; if the attempt has ended by then, isConnecting goes back to false so that a later attempt can still rejoin once.

So I add a private Step enum, where each value carries the index of its page, and one method, showStep, that records the step, writes the texts and flips the page. I prefer this to a couple of booleans such as "is scanning" because those would have to be kept consistent with the page by hand, which is the present difficulty over again. Giving every stage its own child view would also separate them, but it means duplicate layouts and a second set of label fields for no visible gain.

The button handler becomes simpler at the same time. Today it compares the label with four translated strings to decide between scanning and closing, so two labels that happened to share a translation would share an action. Asking mStep removes that dependence on wording. INTRO, SCAN_FAILED and CONNECT_FAILED lead to a scan, and FIRMWARE_TOO_OLD leaves the screen and drops the camera's Wi-Fi, exactly as the matching labels do now.

The handler also flips to the loading page before it asks for permissions, and its own comment admits that a refusal leaves that page up with nothing running. Since startSerching is where scanning really begins, I let it make the switch. A refused request then leaves the user on the page that has the button, able to try again. When the request is granted, the loading page appears as the search starts.

The typed-password path is the other gap. After storing the password it calls connectToCameraWifi and flips the page on its own, and no timeout is set there. If the join never produces a report, the spinner stays for good. startConnectWIFIAndCamera already does the same work and arms the watchdog, so I call it instead of repeating part of it. It also shows the loading page before it starts the join, so a failure delivered immediately would no longer be covered up by the spinner.

I keep the watchdog's habit of postponing itself while a prompt is open. The listener clears mInputWifiPasswordFragment right after the join is started, so the new timeout finds no prompt when it fires. A timer left from an earlier join is harmless now, because it acts only in CONNECTING, and each entry into that step goes through the method that replaces any pending timer.

Join reports need the same rule. onConnectMirrorWifiEvent acts on anything that arrives, so a late failure moves a user who is already scanning again. I ignore every report unless a join is awaited. That includes a late success: once the error page is up the attempt is over, and the user goes on by tapping retry. This is a visible difference, since at present such a success starts polling the camera from the error page. I accept it because letting an abandoned attempt take over the screen is the very thing being corrected.

The version poll has a related hole. toConnectErrorPage removes the queued runnable but not a request already on its way, whose answer could still arrive during the next scan. Cancelling mCheckNetConnectCloneCall there closes it. Retrofit on Android reports a cancelled call as a failure with isCanceled true, and the failure callback should return early in that case; I should check that once more when testing. The method is also reached when a poll has just finished, and cancelling a completed call has no effect.

Some things should stay as they are. The error page keeps its hidden sub text and retry label, and the scan-failure and firmware pages keep their texts and the 14 size, now set by one small helper. A wrong password still leads to the error page with the prompt on top, provided a join is awaited. The retry rule for an empty scan, 500 ms apart while count is below 10, is not altered. MirrorFragment opens this activity with a plain Intent, and startConnectWIFIAndCamera keeps its public signature, so nothing has to change around it.

A test should drive the sequences rather than the single pages. It should fail a join, tap retry and run the clock past 40 s, expecting the scanning text and no error page. It should type a password, deliver no report and expect the error page after 40 s. It should deliver both kinds of join report during a scan and expect no movement. Last, it should complete a foreign network once during a join, expecting one rejoin, and once with the list open, expecting none.

@@ -151,6 +151,34 @@
   private static final int LOADING_SUCCESS_PAGE = 1;
   private static final int WIFI_SELECT_PAGE = 2;
 
+  /**
+   * The stages of the flow, each with the page that shows it. Several stages share a page, so
+   * callbacks must ask for the step and not for the displayed page.
+   */
+  private enum Step {
+    INTRO(FIRST_OR_ERROR_PAGE),
+    SCANNING(LOADING_SUCCESS_PAGE),
+    SCAN_FAILED(FIRST_OR_ERROR_PAGE),
+    SELECT_WIFI(WIFI_SELECT_PAGE),
+    /**
+     * A join was started and neither the camera's answer nor a failure has ended it yet.
+     */
+    CONNECTING(LOADING_SUCCESS_PAGE),
+    CONNECT_FAILED(FIRST_OR_ERROR_PAGE),
+    FIRMWARE_TOO_OLD(FIRST_OR_ERROR_PAGE);
+
+    final int page;
+
+    Step(int page) {
+      this.page = page;
+    }
+  }
+
+  /**
+   * The current stage; after the intro, only showStep changes it.
+   */
+  private Step mStep = Step.INTRO;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -279,17 +307,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnNext: {
-        // The same button serves every page, so its label picks the action: next, scan again and
-        // retry all restart the scan, and close leaves and drops the camera's Wi-Fi.
-        if (((Button) v).getText().equals(getString(R.string.yi_user_btn_next)) || ((Button) v).getText().equals(getString(R.string.scan_again)) || ((Button) v).getText().equals(getString(R.string.retry))) {
-          showConnectLoading(true);
-          vfContainer.setDisplayedChild(LOADING_SUCCESS_PAGE);
-          ivScanWifiTop.setVisibility(View.VISIBLE);
-          vvGuide.setVisibility(View.GONE);
-
+        // The same button serves every message page, so the current step picks the action: the
+        // firmware page leaves and drops the camera's Wi-Fi, and the others start a scan.
+        if (mStep == Step.INTRO || mStep == Step.SCAN_FAILED || mStep == Step.CONNECT_FAILED) {
           RxPermissions rxPermissions = new RxPermissions(ConnectMirrorActivity.this);
-          // The search starts only when the permissions are granted; if they are denied, the
-          // loading page stays up and nothing else runs.
+          // The search starts only when the permissions are granted; if they are denied, the page
+          // with the button stays up, so the user can try again.
           rxPermissions.request(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
               .subscribe(new Subscriber<Boolean>() {
                 @Override
@@ -309,7 +332,7 @@
                   }
                 }
               });
-        } else if (((Button) v).getText().equals(getString(R.string.close))) {
+        } else if (mStep == Step.FIRMWARE_TOO_OLD) {
           onBackPressed();
           WifiHelper.getInstance().disconnectCameraWifi();
         }
@@ -324,7 +347,7 @@
    * StartScanRunnable, so the attempt count starts again from zero.
    */
   private void startSerching() {
-    vfContainer.setDisplayedChild(1);
+    showStep(Step.SCANNING);
     mWifiAdmin.openWifi();
     mWifiAdmin.startScan();
     mStartScanRunable = new StartScanRunnable();
@@ -392,19 +415,13 @@
       mWifiListAdapter = new WifiListAdapter(ConnectMirrorActivity.this, scanResults, localDevices);
       mWifiListView.setAdapter(mWifiListAdapter);
 
-      vfContainer.setDisplayedChild(2);
-
+      showStep(Step.SELECT_WIFI);
 
       mHandler.postDelayed(mUpdateWifiRunnable, UPDATE_WIFI_INTERVAL * 1000);
     } else if (count < 10) {
       mHandler.postDelayed(mStartScanRunable, 500);
     } else {
-      tvContentFirst.setText(R.string.scan_failure);
-      tvSubContent.setText(R.string.sub_make_sure_wifi_open);
-      tvSubContent.setVisibility(View.VISIBLE);
-      tvSubContent.setTextSize(14);
-      btnNext.setText(R.string.scan_again);
-      vfContainer.setDisplayedChild(0);
+      showStep(Step.SCAN_FAILED);
     }
   }
 
@@ -432,15 +449,13 @@
   };
 
   /**
-   * Starts the join and arms the 40 s watchdog. Removing the watchdog before posting keeps at most
-   * one of them pending, even when this is called again.
+   * Starts the join and arms the 40 s watchdog, both for recognised hotspots and after a password
+   * was typed. Removing the watchdog before posting keeps at most one of them pending, even when
+   * this is called again.
    */
   public void startConnectWIFIAndCamera() {
     if (mCameraWifi != null) {
-      tvContentSecond.setText(R.string.connecting);
-
-      showConnectLoading(true);
-      vfContainer.setDisplayedChild(LOADING_SUCCESS_PAGE);
+      showStep(Step.CONNECTING);
 
       WifiHelper.getInstance().connectToCameraWifi(mCameraWifi);
 
@@ -493,10 +508,14 @@
 
   /**
    * Arrives on the bus after a join attempt. Success resets the retry count and polls the camera
-   * at once; failure shows the error page.
+   * at once; failure shows the error page. A report that comes while no join is awaited belongs to
+   * an attempt that is already over, so it is ignored.
    */
   @Subscribe
   public void onConnectMirrorWifiEvent(ConnectMirrorWifiEvent event) {
+    if (mStep != Step.CONNECTING) {
+      return;
+    }
     if (event.isSuccess) {
       retryCtn = 0;
       mHandler.post(mCheckNetConnectRunnable);
@@ -621,16 +640,19 @@
           isConnecting = false;
         } else if (state == SupplicantState.COMPLETED) {
           statusText = "已连接: " + info.getSSID();
-          // Once past the first page with a hotspot chosen, finishing a connection to any other
-          // network schedules a rejoin of the camera's hotspot 1 s later. Example: if the phone
-          // falls back to home Wi-Fi, it is sent back to the camera once.
-          if (vfContainer.getDisplayedChild() != FIRST_OR_ERROR_PAGE && !WifiHelper.getInstance().isCameraWifi(info) && mCameraWifi != null && !isConnecting) {
+          // While a join is awaited, finishing a connection to any other network schedules a
+          // rejoin of the camera's hotspot 1 s later. Example: if the phone falls back to home
+          // Wi-Fi, it is sent back to the camera once.
+          if (mStep == Step.CONNECTING && !WifiHelper.getInstance().isCameraWifi(info) && mCameraWifi != null && !isConnecting) {
             isConnecting = true;
             mHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                isConnecting = true;
-                WifiHelper.getInstance().connectToCameraWifi(mCameraWifi);
+                // The attempt may have ended within that second; the phone is then left alone.
+                isConnecting = mStep == Step.CONNECTING;
+                if (isConnecting) {
+                  WifiHelper.getInstance().connectToCameraWifi(mCameraWifi);
+                }
               }
             }, 1000);
           }
@@ -658,10 +680,10 @@
         // -1 when the broadcast carries no error extra.
         int errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
         // A wrong password shows up as DISCONNECTED with ERROR_AUTHENTICATING on the mirror's
-        // network. The password prompt only reopens while the loading page is showing.
+        // network. The password prompt only reopens while a join is awaited.
         if (disconnect && errorCode == WifiManager.ERROR_AUTHENTICATING && WifiHelper.getInstance().isMirrorWifi(info)) {
           L.d("wifi password error.------disconnect:" + disconnect);
-          if (vfContainer.getCurrentView() == vfContainer.getChildAt(LOADING_SUCCESS_PAGE) && mCameraWifi != null) {
+          if (mStep == Step.CONNECTING && mCameraWifi != null) {
             toConnectErrorPage();
             showInputPasswordDialog();
           }
@@ -672,17 +694,68 @@
 
 
   /**
-   * Reuses the first page as the error page and relabels the button to retry, so onClick restarts
-   * the scan. Any pending version poll is removed.
+   * Moves the flow to the given step: records it, writes the texts that belong to it and shows its
+   * page. Every step after the intro is entered here, so no text of an earlier step is left over.
+   */
+  private void showStep(Step step) {
+    mStep = step;
+
+    // The guide video belongs to the intro only.
+    ivScanWifiTop.setVisibility(View.VISIBLE);
+    vvGuide.setVisibility(View.GONE);
+
+    switch (step) {
+      case SCANNING:
+        tvContentSecond.setText(R.string.scanning_wifi);
+        showConnectLoading(true);
+        break;
+      case SCAN_FAILED:
+        setMessageTexts(R.string.scan_failure, R.string.sub_make_sure_wifi_open, R.string.scan_again);
+        break;
+      case CONNECTING:
+        tvContentSecond.setText(R.string.connecting);
+        showConnectLoading(true);
+        break;
+      case CONNECT_FAILED:
+        tvContentFirst.setText(R.string.connect_wifi_fail);
+        tvSubContent.setVisibility(View.GONE);
+        btnNext.setText(R.string.retry);
+        break;
+      case FIRMWARE_TOO_OLD:
+        setMessageTexts(R.string.please_update_fw, R.string.sub_please_update_fw, R.string.close);
+        break;
+      default:
+        // The hotspot list has no text to rewrite.
+        break;
+    }
+
+    vfContainer.setDisplayedChild(step.page);
+  }
+
+  /**
+   * Fills the first page with a message, a smaller explanation below it and the button label.
+   */
+  private void setMessageTexts(int content, int subContent, int button) {
+    tvContentFirst.setText(content);
+    tvSubContent.setText(subContent);
+    tvSubContent.setVisibility(View.VISIBLE);
+    tvSubContent.setTextSize(14);
+    btnNext.setText(button);
+  }
+
+  /**
+   * Ends the join attempt on the error page, where the button restarts the scan. The version poll
+   * ends with it: a queued one is removed and one already sent is cancelled, so a late answer
+   * cannot disturb the next attempt.
    */
   private void toConnectErrorPage() {
-    tvContentFirst.setText(R.string.connect_wifi_fail);
-    tvSubContent.setVisibility(View.GONE);
-    btnNext.setText(R.string.retry);
-    vfContainer.setDisplayedChild(FIRST_OR_ERROR_PAGE);
+    showStep(Step.CONNECT_FAILED);
 
     if (mCheckNetConnectRunnable != null) {
       mHandler.removeCallbacks(mCheckNetConnectRunnable);
+    }
+    if (mCheckNetConnectCloneCall != null) {
+      mCheckNetConnectCloneCall.cancel();
     }
   }
 
@@ -731,14 +804,7 @@
                 });
               } else {
                 mCameraWifi.realmSet$password(password);
-                WifiHelper.getInstance().connectToCameraWifi(mCameraWifi);
-
-                tvContentSecond.setText(R.string.connecting);
-
-                showConnectLoading(true);
-
-                vfContainer.setDisplayedChild(LOADING_SUCCESS_PAGE);
-
+                startConnectWIFIAndCamera();
               }
               // The dialog is dismissed in both cases, allowing state loss, and the reference is
               // cleared, which the watchdog reads as the prompt being closed.
@@ -761,15 +827,15 @@
   }
 
   /**
-   * Fires 40 s after a join starts: with no password prompt open and the loading page still
-   * showing, it switches to the error page. While the prompt is open, it postpones itself by
-   * another 40 s.
+   * Fires 40 s after a join starts: with no password prompt open and the join still awaited, it
+   * switches to the error page; a scan started in the meantime is left alone. While the prompt is
+   * open, it postpones itself by another 40 s.
    */
   private class CheckConnectStatusRunnable implements Runnable {
     @Override
     public void run() {
       if (mInputWifiPasswordFragment == null) {
-        if (vfContainer.getCurrentView() == vfContainer.getChildAt(1)) {
+        if (mStep == Step.CONNECTING) {
           toConnectErrorPage();
         }
       } else {
@@ -784,17 +850,8 @@
    * and drop the camera's Wi-Fi.
    */
   private void firmwareNeedUpdatePage() {
-    ivScanWifiTop.setVisibility(View.VISIBLE);
-    vvGuide.setVisibility(View.GONE);
-
     versionIsRight = false;
-
-    btnNext.setText(R.string.close);
-    tvContentFirst.setText(R.string.please_update_fw);
-    tvSubContent.setText(R.string.sub_please_update_fw);
-    tvSubContent.setVisibility(View.VISIBLE);
-    tvSubContent.setTextSize(14);
-    vfContainer.setDisplayedChild(0);
+    showStep(Step.FIRMWARE_TOO_OLD);
   }
 
   /**
